The Detailed Statement page object exposes each search field only as a raw locator. Every script that runs a search must repeat the same steps: pick the account by its label and click Search, or set the day and month/year lists one by one for each end of the range. Those lists are told apart only by the generic names p8/p4 and p9/p6, so mixing up "from" and "to" is easy. The page should offer one-call ways to set the start and end of the date range and to run a search for an account. Existing locators must keep working as they do now.

Right now the page is a set of static factories. `lbTransactionAccount` returns the `p1` select, and `lbTransactionDayFrom`/`lbTransactionMonthAndYearFrom` return `p8` and `p4`. `lbTransactionDayTo`/`lbTransactionMonthAndYearTo` return `p9` and `p6`, and `btnSearch` returns the Search input. Nothing on the page combines them. The detailed statement test selects an account with `selectByLabel` on `lbTransactionAccount()` and then calls `btnSearch().click()` as two separate lines. Every other scenario that searches will copy that pair.

The date range is worse. One end of the range takes two lists, and the names give no hint which belongs with which: `p8` goes with `p4`, and `p9` goes with `p6`. Pairing `p8` with `p6` by mistake is easy, and nothing catches it until a search returns the wrong transactions. The natural fix is to name the pairing once, on the page that owns the locators.

I plan three static helpers, matching the file's static locator style. The first selects the start of the range from a day label and a month-and-year label. The second does the same for the end. The third selects an account by label and clicks Search. Each helper only calls `selectByLabel` and `click`, used exactly as the test already uses them, on locators this class already builds. The locators themselves do not change. Anything that calls `lbTransactionAccount()` or `btnSearch()` directly today gets the same widgets as before.

I considered one big method that takes an account, a date choice and all four date values and runs the whole search. It would have to check the date option through `cbTransactionDate`. That method takes a bare index string, and this page only builds the CheckBox and never operates it. I don't want to guess how a CheckBox is toggled, or what each p7 choice means. So the date helpers set only the lists. Their javadoc states that the range takes effect only after the date choice has been picked with `cbTransactionDate`. `searchTransactions` states that any date choice and range must be set before it is called. This keeps the helpers honest about what they do. A script can combine them freely: account search only, or date choice, then range, then search.

Inside each date helper I select the month-and-year list before the day list. On a plain form the order doesn't matter. On a page that rebuilds the day list when the month changes, choosing the day last keeps it from being reset. The labels go straight to `selectByLabel`, so they must match the text shown in the lists exactly. I don't normalise or parse them, because the month-and-year list packs both parts into one label whose format the page decides.

Examples. Today, searching for an account labelled A means `lbTransactionAccount().selectByLabel(A)` followed by `btnSearch().click()`. With the change, `searchTransactions(A)` makes those same two calls in the same order on the same `p1` select and Search input. Nothing differs on the page. For a range starting on day "5" of month label M, a script today writes `lbTransactionDayFrom().selectByLabel("5")` and `lbTransactionMonthAndYearFrom().selectByLabel(M)`. With the change, `selectDateFrom("5", M)` selects M on `p4`, then "5" on `p8`. `selectDateTo` does the same on `p6` and then `p9`.

Edge cases are left to the widgets. If a label isn't in a list, `selectByLabel` fails just as it would if called directly, so error behaviour doesn't change. The helpers don't open the page or wait for it. As with the locators, callers should call `open()` first, which is already the pattern in the test. `navigate`, `waitForExistence` and the singleton are untouched.

A test should open the page and call `selectDateFrom` and `selectDateTo` with known labels. It should then check that `p4`/`p8` and `p6`/`p9` hold the chosen values and that the from/to pairs aren't crossed. Another check should confirm that `searchTransactions` with a valid account leads to the same result page as the current two-line sequence. The existing no-entries scenario can later move to the helper without changing its expectations.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Selects the start of the date range by the visible labels of the day from and month from drop down lists.
+     * The date range is only used if the date choice has been selected with cbTransactionDate.
+     * @param sDay - the label of the day to select, exactly as the day from list shows it.
+     * @param sMonthAndYear - the label of the month and year to select, exactly as the month from list shows it.
+     */
+    public static void selectDateFrom(String sDay, String sMonthAndYear) {
+        // The month and year is chosen first so that the day is the last value set for this end of the range.
+        lbTransactionMonthAndYearFrom().selectByLabel(sMonthAndYear);
+        lbTransactionDayFrom().selectByLabel(sDay);
+    }
+
+    /**
      * Creates a ListBox object representing the day to drop down list.
      * @return a ListBox object representing the day to drop down list.
      */
@@ -88,11 +100,32 @@
     }
 
     /**
+     * Selects the end of the date range by the visible labels of the day to and month to drop down lists.
+     * The date range is only used if the date choice has been selected with cbTransactionDate.
+     * @param sDay - the label of the day to select, exactly as the day to list shows it.
+     * @param sMonthAndYear - the label of the month and year to select, exactly as the month to list shows it.
+     */
+    public static void selectDateTo(String sDay, String sMonthAndYear) {
+        lbTransactionMonthAndYearTo().selectByLabel(sMonthAndYear);
+        lbTransactionDayTo().selectByLabel(sDay);
+    }
+
+    /**
      * Creates a Button object representing the Search button.
      * @return a Button object representing the Search button.
      */
     public static Button btnSearch() {
         return new Button("//input[@value='Search']");
+    }
+
+    /**
+     * Selects the account/card by its visible label and clicks the Search button.
+     * Any date choice and date range must be set before calling this method.
+     * @param sAccountLabel - the label of the account/card, exactly as the drop down list shows it.
+     */
+    public static void searchTransactions(String sAccountLabel) {
+        lbTransactionAccount().selectByLabel(sAccountLabel);
+        btnSearch().click();
     }
 
     /**
